The automated test screen's tests only cover a single run. Nothing checks what happens when a second run follows a finished one: whether the counters start fresh, whether the test screen takes the fragment back, and whether each run leaves its own report. The first run's report is checked only for its total, not for how samples split between alive, not alive and error. A few other promises go unchecked: stopping the host leaves no sample scheduled, the report button starts disabled, and sharing goes through a send chooser pointing at a real file. These should be pinned down so regressions surface.

The tests drive the fragment through one run at a time. runStopsAtMaxSamplesAndWritesItsReport types "3", clicks start, moves the clock ten seconds and then checks that running is false. It also checks that both counter texts read "3", that activity.testFragment.automatedTestFragment is null, that the report button is enabled, and that the single report holds total_samples 3. No test ever clicks start a second time after a run has ended on its own. Any state that survives from one run into the next goes untested: sampleCount, the texts, the registration with the test screen, or the report file name.

That gap is the main thing I want to close. I'll add a test that runs to a limit of 3 and waits ten seconds, confirming one report exists. It then starts again with "2" and waits another ten seconds. If counters carried over, the second run would either stop at once or show totals like 5. The test asserts sampleCount 2 and both texts "2". It also asserts that the fragment is registered with the test screen while running and unregistered afterwards, and that exactly two report files exist. I read total_samples from each report, sort the two numbers and compare them with {2, 3}. That avoids depending on the order listFiles returns or on how file names are built.

Comparing sorted totals needs java.util.Arrays and assertArrayEquals. Both come from libraries the file already uses, so the only new imports are these and assertNotEquals from the same Assert class.

The null check on activity.testFragment.automatedTestFragment after a run only means something if the reference was set during the run. Otherwise the assertion would pass even if the fragment never registered. So in the first test I assert, right after start("3") reports running, that activity.testFragment.automatedTestFragment is the fragment itself. With assertSame, the later assertNull proves the run actually let go of it. The new restart test checks the same pair for the second run.

The same test checks the report JSON only for total_samples. The comment above the ten-second idle says every sample counts as an error, and errorCountText reads "3". So the report should say alive 0, not_alive 0, error 3, and the three parts add up to the total. I assert all three. reportJsonHasEveryFigure already shows those keys exist in ReportWriter.toJson output. I also bound duration_seconds by ten, since the whole run fits inside the ten clock seconds the test gives it. Whether duration comes from the looper clock or the wall clock, a run that ends within those seconds cannot report more.

Once the run has stopped, the test also checks that the start button no longer shows the stop label. While the run is going it asserts the label equals test_camera_stop. After the run nothing checks it, so a button stuck on "stop" after an automatic end would pass today. assertNotEquals against the same string closes that without assuming the name of the start label's resource.

In stopButtonAndHostStopEndTheRun the unbounded run is stopped by a click, and the test then checks that sampleCount holds over five more seconds. The second half stops the host with pause and stop and only checks running. A sample callback that outlives onStop would still fire and bump sampleCount. I'll repeat the five-second steadiness check after the host stop, so both ways of ending the run prove nothing stays scheduled. I extend the comment to say so.

While that unbounded run is live after three seconds, I'll also assert that running is still true. I'll assert that sampleCountText equals String.valueOf(fragment.sampleCount), so the shown count tracks the field mid-run and not only at the end. After the click I'll assert the test screen's reference is null, as the automatic stop already must. A manual stop that forgot to unregister would otherwise go unnoticed.

reportWithoutSamplesOnlyToasts enables the report button by hand. Its comment gives the reason: no run has produced data. That rests on the button starting disabled, which nothing asserts. Before setEnabled(true) I'll add assertFalse on isEnabled and reword the comment to state that fresh state.

reportDialogSharesTheFileAndCopiesTheText checks the authority and the "/files/reports/report_" path prefix of the shared URI. It does not check the intents' actions or that the URI names a file that exists. I'll assert that the started intent has Intent.ACTION_CHOOSER and the wrapped one Intent.ACTION_SEND, as the comment describes. Then I'll resolve the URI's last path segment inside the reports folder under getFilesDir(), assert the file exists, and read total_samples 1 from it, matching the start("1") at the top of that test. Reading the file means the method must declare throws Exception.

createStatsLeavesOutMissingRatesAndAveragesOverAllSamples shows the average as sumRate over sampleCount with one pair of numbers, 30 / 3 = 10. That also matches a division by a fixed 3 or by the number of rates seen. Raising sampleCount to 6 with sumRate still 30 must give 5 under the documented rule. That check tells the rule apart from those look-alikes.

maxSamplesFallsBackToNoLimit checks "", "-4", "ten" and " 7 ". I'll add "0" giving 0, "12" giving 12, "3x" giving 0, and a final "" giving 0 again. The last case matters most. It follows a numeric entry, so it shows that clearing the box after typing a number returns maxSamples to no limit and does not keep the earlier 12. "3x" covers mixed input that a lenient parser might half-read.

For example, with the present lines, a fragment that kept sampleCount at 3 after its first run would still pass every test. No test starts a second run. With the new test, start("2") followed by ten seconds must end with sampleCount 2 and texts "2", and the reports must hold totals 2 and 3. In the createStats case, sampleCount 3 with sumRate 30 gives avgRate 10 under both old and new lines. The new sampleCount 6 must give 5, where a fixed divisor of 3 would give 10.

Nothing here changes production code or loosens an existing assertion. The stored error_count check and its comment about the refused license stay as they are. The new restart test makes no claim about error_count across two runs, since nothing in this file fixes what that value should become.

@@ -9,8 +9,10 @@
 package com.example.aliveexample.ui.automated;
 
 import static com.example.aliveexample.TestSupport.mainScreen;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -39,6 +41,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -92,6 +95,9 @@
     public void runStopsAtMaxSamplesAndWritesItsReport() throws Exception {
         start("3");
         assertTrue(fragment.running);
+        // While the run lasts the test screen holds this fragment, so the null check after the
+        // run proves the run let go of it rather than never registering.
+        assertSame(fragment, activity.testFragment.automatedTestFragment);
         assertEquals(activity.getString(R.string.test_camera_stop), fragment.binding.startButton.getText().toString());
         // Ten clock seconds cover the three-sample limit; the run must stop by itself with every
         // sample counted as an error, yet the stored error_count is 1, the error StatsFragmentTest
@@ -103,8 +109,16 @@
         assertNull(activity.testFragment.automatedTestFragment);
         assertEquals(1, ((SharedPreferences) CompatWrapper.getInstance(activity).wrapped).getInt("error_count", 0));
         assertTrue(fragment.binding.reportButton.isEnabled());
+        assertNotEquals(activity.getString(R.string.test_camera_stop), fragment.binding.startButton.getText().toString());
+        // The report must carry the same split the counters show: every sample an error, none
+        // alive or not alive, the three parts adding up to the total, and a duration that fits in
+        // the ten clock seconds the run was given.
         JSONObject report = new JSONObject(new String(Files.readAllBytes(reports()[0].toPath())));
         assertEquals(3, report.getInt("total_samples"));
+        assertEquals(0, report.getInt("alive"));
+        assertEquals(0, report.getInt("not_alive"));
+        assertEquals(3, report.getInt("error"));
+        assertTrue(report.getLong("duration_seconds") <= 10);
         // One more second lets pending work finish before the pause, stop, destroy sequence, after
         // which exactly one report file must still exist.
         idleFor(1);
@@ -114,13 +128,17 @@
 
     @Test
     public void stopButtonAndHostStopEndTheRun() {
-        // An empty limit means no limit, so only the second click ends this run; sampleCount
-        // holding steady over five more seconds shows no sample stays scheduled. Limit 0 then runs
-        // unbounded too, and stopping the activity alone must end it.
+        // An empty limit means no limit, so only the second click ends this run; the shown count
+        // follows sampleCount while it runs, and sampleCount holding steady over five more seconds
+        // shows no sample stays scheduled. Limit 0 then runs unbounded too, and stopping the
+        // activity alone must end it, again leaving no sample scheduled.
         start("");
         idleFor(3);
+        assertTrue(fragment.running);
+        assertEquals(String.valueOf(fragment.sampleCount), fragment.binding.sampleCountText.getText().toString());
         fragment.binding.startButton.performClick();
         assertFalse(fragment.running);
+        assertNull(activity.testFragment.automatedTestFragment);
         int samples = fragment.sampleCount;
         idleFor(5);
         assertEquals(samples, fragment.sampleCount);
@@ -129,6 +147,40 @@
         assertTrue(fragment.running);
         controller.pause().stop();
         assertFalse(fragment.running);
+        int hostSamples = fragment.sampleCount;
+        idleFor(5);
+        assertEquals(hostSamples, fragment.sampleCount);
+    }
+
+    @Test
+    public void secondRunStartsFromZeroAndWritesItsOwnReport() throws Exception {
+        // A finished run must not carry its counts into the next one: the second run stops at its
+        // own limit with fresh counters, registers with the test screen again and leaves a report
+        // of its own beside the first. Totals are compared sorted, so file order does not matter.
+        start("3");
+        idleFor(10);
+        assertFalse(fragment.running);
+        assertEquals(1, reports().length);
+
+        start("2");
+        assertTrue(fragment.running);
+        assertSame(fragment, activity.testFragment.automatedTestFragment);
+        assertEquals(activity.getString(R.string.test_camera_stop), fragment.binding.startButton.getText().toString());
+        idleFor(10);
+        assertFalse(fragment.running);
+        assertEquals(2, fragment.sampleCount);
+        assertEquals("2", fragment.binding.sampleCountText.getText().toString());
+        assertEquals("2", fragment.binding.errorCountText.getText().toString());
+        assertNull(activity.testFragment.automatedTestFragment);
+
+        File[] files = reports();
+        assertEquals(2, files.length);
+        int[] totals = new int[files.length];
+        for (int i = 0; i < files.length; i++) {
+            totals[i] = new JSONObject(new String(Files.readAllBytes(files[i].toPath()))).getInt("total_samples");
+        }
+        Arrays.sort(totals);
+        assertArrayEquals(new int[] {2, 3}, totals);
     }
 
     @Test
@@ -153,8 +205,9 @@
     @Test
     public void reportWithoutSamplesOnlyToasts() {
         // Comparing the latest alert dialog by identity proves the click showed none; the button
-        // is enabled by hand because no run has produced data.
+        // starts disabled because no run has produced data, so it is enabled by hand.
         AlertDialog shownBefore = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(fragment.binding.reportButton.isEnabled());
         fragment.binding.reportButton.setEnabled(true);
         fragment.binding.reportButton.performClick();
         assertEquals(activity.getString(R.string.test_automated_no_data), ShadowToast.getTextOfLatestToast());
@@ -162,7 +215,7 @@
     }
 
     @Test
-    public void reportDialogSharesTheFileAndCopiesTheText() {
+    public void reportDialogSharesTheFileAndCopiesTheText() throws Exception {
         start("1");
         idleFor(3);
         fragment.binding.reportButton.performClick();
@@ -172,10 +225,16 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleFor(0);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals(activity.getPackageName() + ".fileprovider", uri.getAuthority());
         assertTrue(uri.getPath().startsWith("/files/reports/report_"));
+        // The URI must name a report that really exists, the one the single-sample run wrote.
+        File shared = new File(new File(activity.getFilesDir(), "reports"), uri.getLastPathSegment());
+        assertTrue(shared.exists());
+        assertEquals(1, new JSONObject(new String(Files.readAllBytes(shared.toPath()))).getInt("total_samples"));
 
         // The copied text must equal ReportWriter.toJson of createStats, so the neutral button
         // copies the same JSON the current fragment state produces.
@@ -201,14 +260,19 @@
         assertEquals(20f, stats.maxRate, 0f);
         assertEquals(10f, stats.avgRate, 0f);
         assertEquals(0, stats.durationSeconds);
+        // The same sum over twice the samples halves the average, so the divisor is sampleCount
+        // and not a fixed count or the number of rates seen.
+        fragment.sampleCount = 6;
+        assertEquals(5f, fragment.createStats().avgRate, 0f);
     }
 
     @Test
     public void maxSamplesFallsBackToNoLimit() {
         // Each pair is typed text and expected maxSamples, read right after setText, so the field
         // follows text changes; blank, negative and non-numeric input give 0, and spaces around a
-        // number are ignored.
-        String[][] cases = {{"", "0"}, {"-4", "0"}, {"ten", "0"}, {" 7 ", "7"}};
+        // number are ignored; clearing the box after a number brings back no limit.
+        String[][] cases = {{"", "0"}, {"-4", "0"}, {"ten", "0"}, {" 7 ", "7"}, {"0", "0"},
+                {"3x", "0"}, {"12", "12"}, {"", "0"}};
         for (String[] c : cases) {
             fragment.binding.maxSamplesInput.setText(c[0]);
             assertEquals(Integer.parseInt(c[1]), fragment.maxSamples);
